A profile change the server has accepted can fail to show up. If a profile refresh is already running when a new avatar is accepted, nothing asks for the profile again, so the old picture can stay. A nickname accepted at that moment can be overwritten by the older data that refresh brings back. Accepted avatar changes should always be followed by up-to-date profile data, without showing an extra error if that background update fails. An accepted nickname should appear at once and survive a running refresh. What the individual calls report must stay the same.

The profile that the UI observes comes from the stored UserInfo, and the server copy reaches that store through fetchUserInfo. That method returns early while isRefreshingUserInfo is set, detaches the listener, calls refreshUserInfo and attaches the listener again in onFinish. Its onSuccess is empty, so writing the new record is probably the repository's work. None of this takes into account that the user may change the profile while the request is on its way.

For avatars the gap is plain. Both updateGender and uploadHeadIcon react to a successful response by setting success to true and nothing more, and the comment on the upload says outright that the returned UserInfo is not used. A caller can ask for a refresh itself, and the account screen does use fetchUserInfo alongside the upload. But if a refresh is already running, that call logs "getUserInfo|isRefreshingUserInfo" and returns. The running refresh may have read the profile before the upload was accepted, so its answer cannot be trusted to include it.

For nicknames the problem is a lost update. On code 0 updateNickname loads the stored UserInfo, sets the nickname and saves it. If a refresh started earlier and its response still holds the former name, the later store write probably puts that name back. The rename has reported success, yet the screen returns to the old text until something else refreshes.

Take a stored nickname "Old" and a rename to "New" accepted during a refresh whose response says "Old". With the present lines the store goes to "New", then back to "Old" if the repository saves the response, and onFinish attaches a listener that publishes "Old", although the rename reported 0. With the new lines userInfoLiveData receives "New" as soon as the rename is accepted, acceptedNickname holds it, and onFinish saves "New" again before attaching the listener, so the next published record also says "New".

Now take an avatar upload accepted during a refresh. Today the returned LiveData gets true and a following fetchUserInfo is dropped, so the profile published at the end may carry the old picture. With the new lines refreshAfterAvatarChange finds isRefreshingUserInfo true and sets refreshAgain. When the first request ends, onFinish clears that flag and sends one more, which starts after the acceptance. The LiveData still gets true.

I do not want every fetchUserInfo call that arrives mid-refresh to queue another request. Most such calls only want reasonably current data, and the running request serves them. Only an accepted change proves that the running one may be out of date, so only that sets refreshAgain. It is a flag and not a counter because one request started after the last change covers all of them, and without a further change there is no third request.

Using the UserInfo returned by uploadHeadPhoto would save a request, but I would have to know whether it is a full record, and updateGender only gets a JsonElement back. A refresh works for both. The nickname needs no second request, because its value is already known locally, and writing it again is enough.

The order within an avatar change matters. The refresh is started in onSuccess, before the LiveData is set in onFinish. If the observer then calls fetchUserInfo, it should find the refresh already running and join it, so the usual case costs one request and not two. This relies on onStart running before control comes back, as the existing guard probably already does.

Errors need care. The user has just been told that the avatar was accepted, so a message about a failed background refresh would be confusing. A refresh that this class starts by itself is therefore quiet, and its onError returns true, as submitFeedback does. A call to fetchUserInfo during such a refresh sets quietRefresh back to false, so an explicit request still gets the default handling through super.onError. If the follow-up fails, the picture stays old until the next refresh, as after any failed refresh.

The follow-up deliberately keeps the listener attached. Detaching it again straight away would hold back everything the first refresh stored until a second round trip ended, which is worse than today for a screen that is still waiting for its first profile. If a blank mobile makes the listener call fetchUserInfo in that window, the call returns early and nothing is published just then, but the follow-up's own onFinish attaches a fresh listener that delivers the record.

That also makes it necessary to replace the listener at the end, not simply add one. The present onFinish calls listenUserInfoChanges without stopping first, so an initUserInfo call during a refresh leaves its listener behind while userInfoRealm is overwritten. With a listener kept across the follow-up this would become routine, so onFinish now stops before it listens.

Publishing the new name at once is needed because fetchUserInfo detaches the listener for the whole refresh. I publish the object that was just saved, and only when a refresh is running and userInfoRealm is null; otherwise the attached listener does the job. The present code sets the nickname on that object outside any visible transaction, so it is probably a detached copy and safe to hand to observers.

The kept nickname must not end up on another user's record. Restoring it first checks hasUserInfo, and initUserInfo forgets it when no user info is stored, before saveCurrentUserInfo(null) runs, in case that call creates a default record. What remains to be checked is that the repository finishes its store write before onFinish. If it writes later, the older name could still win. A refresh running in another view model instance is also outside what these flags can see.

Tests should hold a refresh open with a fake repository and complete the calls by hand. One should accept an upload meanwhile and expect exactly one further refresh, and a second should accept two uploads and still expect one. Another should rename meanwhile and expect "New" both immediately and after the older response is stored. I would also pin that a rejected upload starts no refresh, that a failing follow-up returns true from onError, and that an explicit fetchUserInfo during it restores the default handling.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile for the UI and wraps profile, password, avatar, notice and
  * invite-code requests. Profile data comes from a Realm query: listenUserInfoChanges watches the
  * first stored UserInfo and posts detached copies to userInfoLiveData. fetchUserInfo removes that
- * listener while a server refresh runs and reattaches it afterwards. Most other methods return a
+ * listener while a server refresh runs and reattaches it afterwards. An accepted avatar change is
+ * followed by a refresh of its own, and a nickname accepted while a refresh runs is stored again
+ * when that refresh ends. Most other methods return a
  * fresh LiveData per call, filled from onSuccess, onError or onFinish. The head photo library and
  * the notice bar compare each response with JSON cached in preferences and publish only on change;
  * the notice bar falls back to the cached copy.
@@ -54,6 +56,23 @@
      * refetch, and later such records are published as they are.
      */
     public boolean hasPromptedBind = false;
+    /**
+     * Set when the server accepts an avatar change while a refresh is running. That refresh may
+     * have read the profile before the change, so its onFinish clears the flag and starts one
+     * more.
+     */
+    private boolean refreshAgain;
+    /**
+     * True for a refresh this class started by itself after an accepted change. Its errors are
+     * not shown, because the change the user asked for did succeed. A fetchUserInfo call resets
+     * it, even in the middle of such a refresh.
+     */
+    private boolean quietRefresh;
+    /**
+     * Nickname the server accepted while a refresh was running, otherwise null. The refresh may
+     * store an older nickname over it, so it is written once more in onFinish.
+     */
+    private String acceptedNickname;
     public MutableLiveData<BannerDetailDto> noticeBannerLiveData = new MutableLiveData<>();
 
     public UserViewModel() {
@@ -73,22 +92,43 @@
     /**
      * The listener is detached first, so changes arriving while the refresh runs are not
      * delivered. onFinish reattaches it, which reruns the async query and publishes the stored
-     * record once it loads.
+     * record once it loads. A call that arrives during a quiet refresh joins it and turns the
+     * default error handling back on.
      */
     public void fetchUserInfo() {
         if (isRefreshingUserInfo) {
+            quietRefresh = false;
             log("getUserInfo|isRefreshingUserInfo");
             return;
         }
 
         log("getUserInfo|start");
         stopUserInfoListening();
-
+        requestUserInfo(false);
+    }
+
+    /**
+     * Sends one refresh and, when it ends, settles the changes accepted while it ran: a kept
+     * nickname is stored again before the listener is attached, and an avatar change leads to one
+     * further quiet refresh. Callers make sure that no other refresh is running.
+     */
+    private void requestUserInfo(boolean quiet) {
+        quietRefresh = quiet;
         getRepository(UserRepo.class).refreshUserInfo(new ApiCallback<BaseDto<UserInfo>>() {
             @Override
             public void onFinish() {
+                restoreAcceptedNickname();
+                // A listener may have been attached while the refresh ran. Replacing it keeps a
+                // single listener and still publishes the stored record.
+                stopUserInfoListening();
                 listenUserInfoChanges();
                 isRefreshingUserInfo = false;
+                if (refreshAgain) {
+                    refreshAgain = false;
+                    // The listener stays attached this time, so the data stored so far is shown
+                    // without waiting for the second response.
+                    requestUserInfo(true);
+                }
             }
 
             @Override
@@ -99,7 +139,51 @@
             @Override
             public void onSuccess(BaseDto<UserInfo> response) {
             }
-        });
+
+            @Override
+            public boolean onError(ApiException e) {
+                return quietRefresh || super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Brings the stored profile up to date after the server accepted an avatar change. Called
+     * before the caller's LiveData is set, so a fetchUserInfo from its observer joins this refresh
+     * instead of sending a second one.
+     */
+    private void refreshAfterAvatarChange() {
+        if (isRefreshingUserInfo) {
+            refreshAgain = true;
+            return;
+        }
+        stopUserInfoListening();
+        requestUserInfo(true);
+    }
+
+    /**
+     * Writes the nickname into the locally stored UserInfo and returns the saved object.
+     */
+    private UserInfo storeNickname(String nickname) {
+        UserInfo userInfo = UserManager.getInstance().loadUserInfo(null);
+        userInfo.setNickname(nickname);
+        UserManager.getInstance().saveUserInfo(null, userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Stores the nickname kept during the refresh again and forgets it. Nothing is written when
+     * there is no stored user info any more.
+     */
+    private void restoreAcceptedNickname() {
+        if (acceptedNickname == null) {
+            return;
+        }
+        final String nickname = acceptedNickname;
+        acceptedNickname = null;
+        if (UserManager.getInstance().hasUserInfo()) {
+            storeNickname(nickname);
+        }
     }
 
     /**
@@ -145,10 +229,13 @@
 
     /**
      * If UserManager reports no stored user info, saveCurrentUserInfo(null) runs first. The
-     * listener is then replaced rather than added, so repeated calls leave one listener.
+     * listener is then replaced rather than added, so repeated calls leave one listener. Without
+     * stored user info a nickname kept for a running refresh is dropped too, as the record it
+     * belonged to is gone.
      */
     public void initUserInfo() {
         if (!UserManager.getInstance().hasUserInfo()) {
+            acceptedNickname = null;
             UserManager.getInstance().saveCurrentUserInfo(null);
         }
         stopUserInfoListening();
@@ -221,6 +308,7 @@
             public void onSuccess(BaseDto<JsonElement> response) {
                 if (response.isSuccess()) {
                     success = true;
+                    refreshAfterAvatarChange();
                 } else {
                     showErrorMessage(response.getMessage());
                 }
@@ -231,8 +319,9 @@
 
     /**
      * A missing file gives a toast and an immediate false without any request. Otherwise the value
-     * is set once in onFinish, true only for a successful response; the returned UserInfo is not
-     * used here.
+     * is set once in onFinish, true only for a successful response. The returned UserInfo is not
+     * used here; a successful upload starts a profile refresh instead, and the outcome of that
+     * refresh does not affect the value.
      */
     public MutableLiveData<Boolean> uploadHeadIcon(String fileNamePath) {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
@@ -256,6 +345,7 @@
             public void onSuccess(BaseDto<UserInfo> response) {
                 if (response.isSuccess()) {
                     success = true;
+                    refreshAfterAvatarChange();
                 } else {
                     showErrorMessage(response.getMessage());
                 }
@@ -322,7 +412,9 @@
 
     /**
      * The LiveData starts at 9993 and is replaced by the response code or by the ApiException
-     * code. On code 0 the new nickname is also written into the locally stored UserInfo.
+     * code. On code 0 the new nickname is also written into the locally stored UserInfo. If a
+     * refresh is running at that moment, the nickname is kept until it ends, and the record is
+     * published directly when no listener is attached to do so.
      */
     public MutableLiveData<Integer> updateNickname(String nickname) {
         final MutableLiveData<Integer> liveData = new MutableLiveData<>(9993);
@@ -343,9 +435,13 @@
             @Override
             public void onSuccess(BaseDto<UserInfo> response) {
                 if (response.getCode() == 0) {
-                    UserInfo userInfo = UserManager.getInstance().loadUserInfo(null);
-                    userInfo.setNickname(nickname);
-                    UserManager.getInstance().saveUserInfo(null, userInfo);
+                    final UserInfo userInfo = storeNickname(nickname);
+                    if (isRefreshingUserInfo) {
+                        acceptedNickname = nickname;
+                        if (userInfoRealm == null) {
+                            userInfoLiveData.setValue(userInfo);
+                        }
+                    }
                 } else {
                     showErrorMessage(response.getMessage());
                 }
